The news feed can end up on a blank panel with no way to recover. Empty page markup still goes into the WebView. A PDF with no bytes, or bytes the viewer cannot decode, leaves an empty PDF panel, because nothing listens for the viewer's load error. Pull-to-refresh can also stay switched off on the error and unsupported panels after the reader scrolled the previous content.

Whenever content cannot be shown, the reader should land on the error panel and be able to pull to refresh there. A PDF failure that arrives after newer content has been rendered must not replace that content.

The fragment picks what to show by switching the children of `contentFlipper`. `renderHtml` and `renderPdf` show the web and PDF panels. `displayLoadFailureMessage` and `displayUnsupportedContentTypeFailureMessage` show the two failure panels. Both render methods trust their input completely, and pull-to-refresh is governed by two separate listeners. Neither listener knows which panel is visible.

`renderHtml` appends the adapter script to `html` with `+=` and loads the result. If the presenter hands over a blank body such as "  ", the WebView gets "  " plus the script. The reader sees an empty white panel with no message and no retry button. If `html` is null, string concatenation turns it into the text "null" followed by the script, and that word is what the page shows. In both cases nothing went wrong from the fragment's point of view, but nothing useful is on screen. The error panel, which has the retry button wired to `onRetryClicked`, is the right place to end up.

`renderPdf` switches to the PDF panel and calls `pdfView.fromBytes(data)` with only an `onPageScroll` listener. An empty array, a null array, or bytes that are not a readable PDF all end the same way. The viewer fails while decoding, reports it to an error listener that was never registered, and the PDF panel stays blank. The PDF library exposes `onError` on the same configurator the file already uses, so catching this needs no new dependency. Null and empty arrays are cheap to reject before the library is involved at all. That also avoids relying on how the library treats a null source, which I would otherwise have to check.

The refresh state is the other half of the problem. The scroll listener in `onViewCreated` sets `refresh.setEnabled(webView.getScrollY() == 0)` on any scroll change in the tree, whichever panel is showing. The PDF callback sets it from page and offset. Take a reader who scrolled a web page to `scrollY` 800. The last value written was false. If the next refresh fails and `displayLoadFailureMessage` flips to the error panel, nothing turns refreshing back on. The hidden WebView keeps its scroll position, so the error panel cannot be pulled. The same happens after reading past the first page of a PDF, since `onPageScroll` left the layout disabled. The listener is also wrong the other way round. A scroll change while the PDF panel shows can re-enable refreshing mid-document based on the hidden WebView's position.

So the single purpose is this: when content cannot be shown, the reader always ends on a failure panel that is usable. I route both failure displays and the new invalid-input paths through one small private helper. It sets the displayed child and then enables refresh. A failure panel has no scroll position of its own, so refreshing should always be allowed there. The two public display methods keep their names and the panels they show, so the presenter sees the same contract. The only difference is that the refresh layout is switched on with them.

I considered resetting the refresh state inside each render and display method separately. A shared helper keeps the rule "failure panels are pullable" in one place, and the new paths in `renderHtml` and `renderPdf` need exactly the same behaviour. I also considered checking the bytes for a PDF header before handing them over. The viewer's own error callback is the authority on what it can decode, and a strict header test could reject files the library would accept. So only null and empty arrays are rejected up front.

The scroll listener becomes a block that acts only while the web child is displayed. Other panels are left alone: the PDF panel keeps its page-based rule, and the failure panels keep what the helper set. I rewrite the comment above it to say this, because its current wording claims the rule applies unconditionally. In `renderHtml`, after switching to the web child, I set refresh from the WebView's current scroll position. Otherwise arriving from a PDF read past page one would keep refreshing off until the first scroll event. In `renderPdf` I enable refresh when the panel is shown, because the document opens at the top of its first page. That is the position where the existing callback would allow it, and `onPageScroll` probably does not fire until the reader moves.

The decode error arrives asynchronously, probably on the main thread like the library's other callbacks. That creates a stale-callback edge case. Suppose the presenter renders PDF A, then HTML, then PDF B, and A's decoding fails late. Showing the error panel then would hide content that loaded fine. I add an int field counting `renderPdf` calls. Each call captures its own number, and the error callback acts only if that number is still the latest and the PDF child is still displayed. The displayed-child check covers an HTML render that came in between. The counter covers a newer PDF. Early rejection of empty data does not bump the counter, and that is harmless: the failure panel it shows already fails the displayed-child check for any older callback.

Treating whitespace-only markup as a failure is a deliberate, visible change. Today such a body renders as a blank page; afterwards it shows the error panel. I use `html == null || html.trim().isEmpty()` from the standard library rather than `Strings.isEmpty`. The file only shows that helper used for a plain emptiness test, and whitespace counts as blank here. The `url` argument is not checked, because a null base URL is accepted by `loadDataWithBaseURL`.

Worked through with values: `renderHtml("https://x", "   ")` currently displays the web child and loads "   " plus the adapter script, giving a blank page. With the change it displays `CHILD_ERROR_VIEW` with refresh enabled and never touches the WebView. `renderPdf(new byte[0])` currently displays `CHILD_PDF_VIEW` and the load fails silently. With the change it goes straight to `CHILD_ERROR_VIEW`. Call `displayLoadFailureMessage()` when `webView.getScrollY()` is 800: refresh currently stays disabled, and with the change it is enabled.

Nothing outside this file needs to change. The Builder, the argument getters, the bridge methods and `beginDrilldown` are untouched. The callers that build the fragment through `NewsFeedFragment.Builder`, and the test that calls `newsFeedEventDrilldown` and `showReport` directly, behave as before. The presenter keeps calling `showLoadingIndicator` and `hideLoadingIndicator` itself. I do not stop the spinner from the new failure paths, because the presenter probably already does that around its own load.

I also extend the class header comment so it states that empty or undecodable content ends on the error panel. I extend the `renderPdf` comment to explain the initial enabled state, since both would otherwise describe the old behaviour incompletely.

A test should pin down several cases. A null or blank HTML string, and a null or zero-length PDF array, each leave the flipper on `CHILD_ERROR_VIEW` with refresh enabled. Both failure display methods enable refresh even after it was disabled. A simulated decode error from an older `renderPdf` call does not move the flipper when a newer PDF or HTML render has happened since, while a decode error from the current call does.

@@ -1,6 +1,8 @@
 /*
  * Shows news feed content in a WebView, a PDF view, or an unsupported or error panel, chosen
  * through a ViewFlipper, while the injected presenter loads content and decides what to render.
+ * Blank markup, empty PDF data and PDF data the viewer cannot decode end on the error panel, and
+ * both failure panels always allow pull-to-refresh.
  * Page scripts call in through the newsFeedFragment bridge, and each call is forwarded to the
  * presenter. The presenter may answer with an access token or ask for a drilldown. A Patient
  * drilldown opens a DashboardFragment, and other types open a nested NewsFeedFragment. Builder
@@ -59,6 +61,12 @@
     @Inject
     NewsFeedPresenterContract presenter;
 
+    /**
+     * Counts renderPdf calls, so a PDF that fails to decode after newer content has been rendered
+     * does not replace that content with the error panel.
+     */
+    private int pdfLoadCount;
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.fragment_newsfeed;
@@ -68,10 +76,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Pull-to-refresh works only while the WebView is scrolled to the top, so a downward swipe
-        // in scrolled content scrolls instead of refreshing.
-        refresh.getViewTreeObserver().addOnScrollChangedListener(
-                () -> refresh.setEnabled(webView.getScrollY() == 0));
+        // While the WebView is showing, pull-to-refresh works only while it is scrolled to the
+        // top, so a downward swipe in scrolled content scrolls instead of refreshing. The hidden
+        // WebView keeps its old scroll position while another panel shows, so it is ignored then:
+        // the PDF panel decides through its own page scroll listener, and the failure panels
+        // always allow refreshing.
+        refresh.getViewTreeObserver().addOnScrollChangedListener(() -> {
+            if (contentFlipper.getDisplayedChild() == CHILD_WEB_VIEW) {
+                refresh.setEnabled(webView.getScrollY() == 0);
+            }
+        });
 
         refresh.setOnRefreshListener(() -> presenter.onRefresh());
 
@@ -141,17 +155,26 @@
 
     @Override
     public void displayUnsupportedContentTypeFailureMessage() {
-        contentFlipper.setDisplayedChild(CHILD_UNSUPPORTED_VIEW);
+        showFailurePanel(CHILD_UNSUPPORTED_VIEW);
     }
 
     @Override
     public void displayLoadFailureMessage() {
-        contentFlipper.setDisplayedChild(CHILD_ERROR_VIEW);
+        showFailurePanel(CHILD_ERROR_VIEW);
     }
 
     @Override
     public void renderHtml(String url, String html) {
+        // Missing or blank markup would leave an empty page holding nothing but the adapter
+        // script, so it is shown as a load failure, which offers retry.
+        if (html == null || html.trim().isEmpty()) {
+            showFailurePanel(CHILD_ERROR_VIEW);
+            return;
+        }
         contentFlipper.setDisplayedChild(CHILD_WEB_VIEW);
+        // A previous PDF or failure panel may have left refreshing in another state, so it
+        // follows the WebView's position again from here on.
+        refresh.setEnabled(webView.getScrollY() == 0);
         // The adapter script from resources is appended after the page markup, and url is the base
         // that relative links resolve against.
         html += getResources().getString(R.string.NewsFeedFragment_javascriptAdapter);
@@ -160,11 +183,26 @@
 
     @Override
     public void renderPdf(byte[] data) {
+        // No bytes at all cannot be a document; handing them to the viewer would only leave a
+        // blank PDF panel.
+        if (data == null || data.length == 0) {
+            showFailurePanel(CHILD_ERROR_VIEW);
+            return;
+        }
+        final int load = ++pdfLoadCount;
         contentFlipper.setDisplayedChild(CHILD_PDF_VIEW);
         // While reading a PDF, refresh is allowed only at the very top of the first page, that is
-        // page 0 with offset 0.
+        // page 0 with offset 0. The document opens there, so refreshing starts out allowed.
+        refresh.setEnabled(true);
         pdfView.fromBytes(data)
                 .onPageScroll((page, positionOffset) -> refresh.setEnabled(page == 0 && positionOffset == 0.0f))
+                // Data the viewer cannot decode ends on the error panel instead of an empty PDF
+                // panel, unless newer content has been rendered in the meantime.
+                .onError(t -> {
+                    if (load == pdfLoadCount && contentFlipper.getDisplayedChild() == CHILD_PDF_VIEW) {
+                        showFailurePanel(CHILD_ERROR_VIEW);
+                    }
+                })
                 .load();
     }
 
@@ -252,6 +290,16 @@
     }
 
     /**
+     * Switches to one of the failure panels. Pull-to-refresh is turned back on, because the
+     * WebView or PDF panel shown before may have left it off, and a failure panel has no scroll
+     * position of its own.
+     */
+    private void showFailurePanel(int child) {
+        contentFlipper.setDisplayedChild(child);
+        refresh.setEnabled(true);
+    }
+
+    /**
      * Builds a NewsFeedFragment and its argument Bundle. isRoot and the dashboard key are given up
      * front; the other values stay null unless set.
      */
